The add-participant form spells out its rules more than once. Family name, email and phone are checked to set the error marks, then checked again in another shape to enable the submit button, while submitting checks only that a state exists. The five text fields each repeat the same update, told apart by a bare number. A rule changed in one spot can therefore leave marks, button and submit disagreeing. Each rule should be stated once and followed by all three, with text edits handled uniformly. A submit that breaks a rule should send nothing; marks, texts and stored values stay as they are.

The render branch, kind 1, works out three facts about a state: whether the family name is empty, whether the email is empty or not valid, and whether the phone number is non-empty and not valid. It passes these to the fields as error flags. Then, for the submit button, it starts from z, which is false, and walks three nested ifs that ask the same questions the other way round. Nothing ties the two versions together except that somebody wrote them to match.

They do match today. The email flag z3 is "not valid or empty", and the button demands "valid and not empty", which is its exact negation. The phone flag z4 is "not valid and longer than zero", and the button demands "valid or length at most zero", again the negation. So nothing on the screen is wrong at present; the weakness is that the agreement has to be worked out by hand each time. If someone makes the phone number required and touches only the flag, the field shows an error while the button stays enabled.

The submit branch is looser still. It reads the current state, checks it for null, and hands it to runWithLoading. The rules play no part there, so the branch relies entirely on the button being disabled when it should be. The fragment attaches the submit callback to a view called btnAdd, while the render branch enables one called submitButton. These are probably the same control, but that has to be checked, and a submit that tests the state itself is right either way.

The text edits have a related problem. Kinds 2 to 6 each fetch uiState, read its value, test for null, and store a copy with one field replaced. The only differences are the argument position that holds the text and the trailing mask: 62, 61, 59, 55 and 47. Both have to be right together, and a slip in either compiles cleanly. A mask that belongs to another field would keep the old value of the field the user is typing in and take null for that other field.

I therefore want one small predicate per rule, plus one that combines them. isFamilyNameMissing, isEmailInvalid and isPhoneNumberInvalid keep the sense of the error flags, because that is the form the marks use directly. isSubmittable is true when none of the three holds. The render branch uses the first three for the marks and the last for the button, and the submit branch asks isSubmittable as well.

An alternative is to compute three booleans in the render branch and derive the button from them there. That settles marks against button, but submit is a separate call on a separate callback object with no access to those locals. Reading the button's enabled flag from the submit branch would also work after a fashion, but it makes a view the source of truth when the state is already at hand. Predicates that take a state serve both branches without storing anything.

The cost is that a render can validate the email and the phone number a second time through isSubmittable. The present nested ifs already do the same when the earlier conditions pass, so this is no new expense, and I would rather not carry the results around in extra parameters to avoid it. The getClass calls on the two validator instances serve only as null checks before static calls, so the predicates do without them.

For the text edits I put the shared sequence into replaceTextField, which takes the Editable and the bit of the field it belongs to. The mask becomes 63 with that bit cleared. The text goes into all five text positions of copy, and copy reads only the position whose bit is clear; the present code already depends on this when it passes null for the fields it keeps. The user type position still gets null, and its bit is never cleared by a text edit.

Take the family name field with "Lee" typed into it. Today kind 2 calls copy with "Lee" first and mask 62. With the new code the bit is 1, and 63 with bit 1 cleared is again 62, so "Lee" becomes the family name and the other five fields are kept. For the phone number the bit is 16 and the mask comes out as 47, the number kind 6 uses now. First name, email and company give 61, 59 and 55 in the same way.

Now take a state with family name "X", an empty email and an empty phone number. Today z3 is true, because an empty email is an error whatever the validator says, and z stays false, so the email is marked and the button is disabled. Calling the submit branch with that state still starts the work. With the new code the mark and the button come out the same, but isSubmittable is false and the submit branch starts nothing.

With family name "X", a valid email and an empty phone number, all three predicates are false. No field is marked, the button is enabled, and the submit goes through with the same action and a fresh kind-0 callback, as it does now. The empty phone number matters here: it is optional, and isPhoneNumberInvalid must keep the length test so that an empty number never blocks the form.

Some small behaviours need to survive. String.valueOf on a null Editable gives the text "null" today, and it still does, since the helper makes the same call on the same type. With no current state, an edit is still dropped instead of building a state from nothing. The status text still picks between its two string resources by whether the family name is empty, and is visible only when it is. A fresh form still shows its marks at once, which may be worth revisiting, but that is a separate question.

The kind numbers and the constructor stay as they are, because the fragment builds these callbacks with the numbers 1 to 8 and the submit branch builds one with 0. Everything new is private. The class comment says a submit hands over the current state, which is no longer true without a condition, so it has to mention the rules. The comment above the submit check needs the same correction.

A test should pin the agreement between the marks, the button and submit: for an empty family name, an empty email, and a non-empty invalid phone number, each taken alone with the rest in order, one mark shows, the button is disabled and a submit starts nothing. The all-good state with an empty phone number should start the work exactly once. For the text edits, a test can begin with six distinct values, send one text through each of kinds 2 to 6, and check that only the intended field changes, which is what catches a wrong bit.

@@ -2,7 +2,8 @@
  * Dispatches add-participant screen events through one function object whose kind picks the
  * handler. Text edits (kinds 2 to 6) each replace one field of the view model's uiState by copying
  * it. Kind 1 renders a state into the error marks, status text, type label and submit button, kind
- * 7 opens the user type picker, and the default kind submits. A submit hands the current state and
+ * 7 opens the user type picker, and the default kind submits. A submit whose state meets the form
+ * rules, the same ones that drive the error marks and the button, hands that state and
  * a new kind-0 callback to the view model's loading runner, and kind 0 then posts the created
  * member as a fragment result and pops back. uiState is the one store of form values that every
  * kind reads or writes.
@@ -40,6 +41,17 @@
 
 public final class AddNewParticipantCallback implements OneArgFunction {
     /**
+     * Bits of the mask that AddNewParticipantUiState.copy takes, one per text field. A set bit
+     * keeps the stored value, a clear bit takes the new one. The full mask also covers userType.
+     */
+    private static final int FAMILY_NAME_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int COMPANY_BIT = 8;
+    private static final int PHONE_NUMBER_BIT = 16;
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
      * Selects the branch of invoke: values 0 to 7 have their own case, and any other value
      * submits.
      */
@@ -56,7 +68,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         AddNewParticipantFragment addNewParticipantFragment = this.fragment;
         // Each kind handles one event of the add-participant screen.
         switch (this.kind) {
@@ -79,108 +90,50 @@
                 int i2 = AddNewParticipantFragment.ZERO;
                 Intrinsics.checkNotNullParameter(addNewParticipantUiState, "uiState");
                 FragmentAddNewParticipantBinding abstractFormBinding = addNewParticipantFragment.getBinding();
-                String str = addNewParticipantUiState.familyName;
                 // An empty family name marks its field in error and shows the status text; a
                 // non-empty one clears the mark and hides the text.
-                boolean z2 = str.length() == 0;
+                boolean z2 = isFamilyNameMissing(addNewParticipantUiState);
                 TextInputRoundedView textInputRoundedView = abstractFormBinding.timeField;
                 TextInputRoundedView.updateErrorState(textInputRoundedView, z2);
                 // The status text picks one of two strings by the same emptiness test, though the
                 // text is hidden whenever the name is non-empty.
-                int i3 = str.length() == 0 ? 2131952080 : 2131952081;
+                int i3 = z2 ? 2131952080 : 2131952081;
                 TextView textView = abstractFormBinding.statusText;
                 textView.setText(addNewParticipantFragment.getString(i3));
-                textView.setVisibility(str.length() == 0 ? View.VISIBLE : View.GONE);
-                EmailValidator emailValidator = EmailValidator.INSTANCE;
-                String str2 = addNewParticipantUiState.email;
-                emailValidator.getClass();
+                textView.setVisibility(z2 ? View.VISIBLE : View.GONE);
                 // Email is in error when it is empty or not valid, so a fresh, empty form shows
                 // this mark at once.
-                boolean z3 = !EmailValidator.isValidEmail(str2) || str2.length() == 0;
+                boolean z3 = isEmailInvalid(addNewParticipantUiState);
                 textInputRoundedView = abstractFormBinding.dateField;
                 TextInputRoundedView.updateErrorState(textInputRoundedView, z3);
-                PhoneUtils phoneUtils = PhoneUtils.INSTANCE;
-                String str3 = addNewParticipantUiState.phoneNumber;
-                phoneUtils.getClass();
                 // The phone number is optional: it is in error only when it is non-empty and
                 // invalid, so an empty number never shows a mark.
-                boolean z4 = !PhoneUtils.isValidPhoneNumber(str3) && str3.length() > 0;
+                boolean z4 = isPhoneNumberInvalid(addNewParticipantUiState);
                 textInputRoundedView = abstractFormBinding.noteField;
                 TextInputRoundedView.updateErrorState(textInputRoundedView, z4);
                 // Shows the label resource of the picked user type, so a type chosen in the picker
                 // appears once a state carrying it is rendered.
                 int textResId = addNewParticipantUiState.userType.getTextResId();
                 abstractFormBinding.sectionTimeView.setText(textResId);
-                // Submit needs a family name, a valid email and a valid or empty phone number.
-                if (str.length() != 0) {
-                    emailValidator.getClass();
-                    if (EmailValidator.isValidEmail(str2) && str2.length() != 0) {
-                        phoneUtils.getClass();
-                        if (PhoneUtils.isValidPhoneNumber(str3) || str3.length() <= 0) {
-                            z = true;
-                        }
-                    }
-                }
-                // Example: family name "X", a valid email and an empty phone number enable the
-                // button; clearing the email disables it again.
-                abstractFormBinding.submitButton.setEnabled(z);
+                // The button follows the same rules as the marks. Example: family name "X", a
+                // valid email and an empty phone number enable it; clearing the email disables it
+                // again.
+                abstractFormBinding.submitButton.setEnabled(isSubmittable(addNewParticipantUiState));
                 return Unit.INSTANCE;
             case 2:
-                Editable editable = (Editable) obj;
-                int i4 = AddNewParticipantFragment.ZERO;
-                // Each edit reads the current state and writes a whole new copy, so the stored
-                // value is never mutated and setValue notifies observers of every change.
-                MutableLiveData mutableLiveData = addNewParticipantFragment.getViewModel().uiState;
-                AddNewParticipantUiState addNewParticipantUiState2 = (AddNewParticipantUiState) mutableLiveData.getValue();
-                // With no current state, the typed text is dropped rather than used to build a
-                // state from scratch.
-                if (addNewParticipantUiState2 != null) {
-                    // Mask 62 is binary 111110, so only bit 1 is clear: copy takes this text as
-                    // familyName and keeps the other five fields, and the null arguments are never
-                    // read.
-                    mutableLiveData.setValue(AddNewParticipantUiState.copy(addNewParticipantUiState2, String.valueOf(editable), null, null, null, null, null, 62));
-                }
+                replaceTextField((Editable) obj, FAMILY_NAME_BIT);
                 return Unit.INSTANCE;
             case 3:
-                Editable editable2 = (Editable) obj;
-                int i5 = AddNewParticipantFragment.ZERO;
-                MutableLiveData mutableLiveData2 = addNewParticipantFragment.getViewModel().uiState;
-                AddNewParticipantUiState addNewParticipantUiState3 = (AddNewParticipantUiState) mutableLiveData2.getValue();
-                if (addNewParticipantUiState3 != null) {
-                    // Mask 61 (binary 111101) clears only bit 2, so this text becomes firstName.
-                    mutableLiveData2.setValue(AddNewParticipantUiState.copy(addNewParticipantUiState3, null, String.valueOf(editable2), null, null, null, null, 61));
-                }
+                replaceTextField((Editable) obj, FIRST_NAME_BIT);
                 return Unit.INSTANCE;
             case 4:
-                Editable editable3 = (Editable) obj;
-                int i6 = AddNewParticipantFragment.ZERO;
-                MutableLiveData mutableLiveData3 = addNewParticipantFragment.getViewModel().uiState;
-                AddNewParticipantUiState addNewParticipantUiState4 = (AddNewParticipantUiState) mutableLiveData3.getValue();
-                if (addNewParticipantUiState4 != null) {
-                    // Mask 59 (binary 111011) clears only bit 4, so this text becomes email.
-                    mutableLiveData3.setValue(AddNewParticipantUiState.copy(addNewParticipantUiState4, null, null, String.valueOf(editable3), null, null, null, 59));
-                }
+                replaceTextField((Editable) obj, EMAIL_BIT);
                 return Unit.INSTANCE;
             case 5:
-                Editable editable4 = (Editable) obj;
-                int i7 = AddNewParticipantFragment.ZERO;
-                MutableLiveData mutableLiveData4 = addNewParticipantFragment.getViewModel().uiState;
-                AddNewParticipantUiState addNewParticipantUiState5 = (AddNewParticipantUiState) mutableLiveData4.getValue();
-                if (addNewParticipantUiState5 != null) {
-                    // Mask 55 (binary 110111) clears only bit 8, so this text becomes company.
-                    mutableLiveData4.setValue(AddNewParticipantUiState.copy(addNewParticipantUiState5, null, null, null, String.valueOf(editable4), null, null, 55));
-                }
+                replaceTextField((Editable) obj, COMPANY_BIT);
                 return Unit.INSTANCE;
             case 6:
-                Editable editable5 = (Editable) obj;
-                int i8 = AddNewParticipantFragment.ZERO;
-                MutableLiveData mutableLiveData5 = addNewParticipantFragment.getViewModel().uiState;
-                AddNewParticipantUiState addNewParticipantUiState6 = (AddNewParticipantUiState) mutableLiveData5.getValue();
-                if (addNewParticipantUiState6 != null) {
-                    // Mask 47 (binary 101111) clears only bit 16, so this text becomes
-                    // phoneNumber.
-                    mutableLiveData5.setValue(AddNewParticipantUiState.copy(addNewParticipantUiState6, null, null, null, null, String.valueOf(editable5), null, 47));
-                }
+                replaceTextField((Editable) obj, PHONE_NUMBER_BIT);
                 return Unit.INSTANCE;
             case 7:
                 View view = (View) obj;
@@ -211,8 +164,9 @@
                 AddNewParticipantCallback addNewParticipantCallback = new AddNewParticipantCallback(addNewParticipantFragment, 0);
                 viewModel.getClass();
                 AddNewParticipantUiState addNewParticipantUiState8 = viewModel.uiState.getValue();
-                // Without a state nothing is sent, and the tap has no effect.
-                if (addNewParticipantUiState8 != null) {
+                // Without a state, or with one that breaks a form rule, nothing is sent and the
+                // tap has no effect.
+                if (addNewParticipantUiState8 != null && isSubmittable(addNewParticipantUiState8)) {
                     // The work runs through the view model's runWithLoading, with the view model's
                     // navigator.
                     viewModel.runWithLoading(viewModel.navigator, new AddParticipantsAction(viewModel, addNewParticipantUiState8, addNewParticipantCallback, null));
@@ -220,4 +174,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a new copy of the current state with the typed text in one field, so the stored value
+     * is never mutated and setValue notifies observers of every change. With no current state, the
+     * text is dropped rather than used to build a state from scratch.
+     */
+    private void replaceTextField(Editable editable, int fieldBit) {
+        MutableLiveData mutableLiveData = this.fragment.getViewModel().uiState;
+        AddNewParticipantUiState uiState = (AddNewParticipantUiState) mutableLiveData.getValue();
+        if (uiState != null) {
+            String text = String.valueOf(editable);
+            // Only fieldBit is clear in the mask, so copy reads the text in that one position and
+            // keeps the other five fields.
+            mutableLiveData.setValue(AddNewParticipantUiState.copy(uiState, text, text, text, text, text, null, ALL_FIELDS_MASK & ~fieldBit));
+        }
+    }
+
+    private static boolean isFamilyNameMissing(AddNewParticipantUiState uiState) {
+        return uiState.familyName.length() == 0;
+    }
+
+    private static boolean isEmailInvalid(AddNewParticipantUiState uiState) {
+        return !EmailValidator.isValidEmail(uiState.email) || uiState.email.length() == 0;
+    }
+
+    private static boolean isPhoneNumberInvalid(AddNewParticipantUiState uiState) {
+        return !PhoneUtils.isValidPhoneNumber(uiState.phoneNumber) && uiState.phoneNumber.length() > 0;
+    }
+
+    /**
+     * Submit needs a family name, a valid email and a valid or empty phone number.
+     */
+    private static boolean isSubmittable(AddNewParticipantUiState uiState) {
+        return !isFamilyNameMissing(uiState) && !isEmailInvalid(uiState) && !isPhoneNumberInvalid(uiState);
+    }
 }
